The withdrawal test covers only the member who accepts everything. Nothing covers a member who is asked and has not answered, or who backs out of the question, although asking first is what protects someone from losing a membership by accident. In both situations the screen should stay, no other screen should open, and the stored authorization should be what it was. The existing check that the authorization is gone at the end also passes if none was ever stored, so every test should start from a session that is known to be there.

The present test opens the menu, follows its link to the withdrawal screen, taps the withdrawal button and presses the positive button on the first dialog. It then waits for a different dialog, accepts that one too, and checks where the member ends up. Every answer it gives is yes. The first dialog exists so that the member can also say no, or say nothing yet, and neither has a check.

That gap matters because a plausible mistake would slip through. Suppose the screen wiped the session on the button tap itself and showed the question only for form. The accepting test would probably still get its two dialogs, its entrance and its null authorization, and would pass. Only a test that stops at the question can tell asking first from asking too late.

The second weakness is in the last assertion, which expects `tokens.getAuthorization()` to be null. Null is also what an empty store should give. If `guestSession()` ever stopped storing an authorization, that line would read null before and after, and the test would claim a wipe that had nothing to remove. With an authorization present at the start, the same line really shows that something disappeared. So I want `setUp` to insist on a non-null value right after `guestSession()`. This relies on the session being stored by the time that call returns, which is probably so, since the tests go straight on from there, but it has to be confirmed on the first run.

I add two cases. One taps the button, sees that the dialog is showing and leaves it unanswered. The other taps the button and cancels the dialog. Both then expect the same three things: the withdrawal screen is not finishing, it has started no next activity, and the authorization equals the one read before the screen was opened. Since the expectations are identical, they belong in one shared check, `assertStillMember`, so the two cases cannot drift apart in what they consider untouched.

For backing out I use `cancel()` on the dialog and not a press on a negative button. The present lines only show that the dialog has a positive button; whether it has a negative one, and what it does, would be a guess. Cancelling is something every `AlertDialog` supports, and it is what the back key does on a cancelable dialog. If there is a dedicated refusal button, it can get its own case later.

Timing needs care. A dialog's cancel listener is delivered as a message on the main looper, so asserting straight after `cancel()` could look before a misbehaving listener has had its turn. The shared check therefore idles the main looper first. `await` does not fit here, because it waits for something to become true, while these cases want nothing to happen. Idling does not wait for work on another thread, so a late server reply could still escape the check. I accept that limit, since a fixed sleep would only make the tests slow without making them certain.

Two concrete situations show the difference. If the store is empty after `guestSession()`, the present final assertion compares null with null and is satisfied; with the new lines `setUp` stops with a message saying that the guest session should store an authorization. If cancelling the first dialog were to wipe the session, the present test would not notice, because it never cancels; with the new lines the comparison sets the earlier authorization against null and fails. In the cancelling case I also pin that the latest dialog is still the first one, which is the reverse of the condition the accepting test waits for.

All three tests need to reach the screen the same way, so the opening steps move into a helper, `openFromMenu`, together with the comment on why the menu's own intent is used. The accepting test then starts with a call to it and goes through the same steps in the same order; its assertions stay as they are. I hold the earlier authorization as an `Object`, because the tests only compare it and have no interest in its type.

I leave out what happens when the second dialog is cancelled. By then the first question has been accepted, and the present lines do not say whether the account is already gone at that point, so any expectation would be invented. The comment at the top of the file describes a single path through both dialogs, so it gains a sentence about the cases that stop at the first one.

@@ -3,18 +3,24 @@
  * confirmation, and a second one that replaces it must also be accepted before the screen
  * finishes. The test then checks that the next activity is the login entrance, started with its
  * task cleared. It also checks that the stored authorization is gone, read through the
- * TokenPreferences field created in setUp.
+ * TokenPreferences field created in setUp. The other tests stop at the first dialog: one leaves it
+ * unanswered, one cancels it, and both check that the screen and the authorization are untouched.
  */
 package jp.prideno.android.presentation.activity.withdrwal;
 
 import static jp.prideno.android.ReplacementServerRule.await;
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +51,18 @@
     public void setUp() throws Exception {
         tokens = new TokenPreferences(RuntimeEnvironment.getApplication());
         guestSession();
+        // Without a stored authorization, the check that the withdrawal removes it would prove nothing.
+        assertNotNull("the guest session should store an authorization", tokens.getAuthorization());
+    }
+
+    /** Opens the withdrawal screen by way of the menu's link. */
+    private static WithdrawalMemberActivity openFromMenu() throws Exception {
+        WithdrawalMenuActivity menu = Robolectric.buildActivity(WithdrawalMenuActivity.class).setup().get();
+        ShownText.tap(menu, "Withdraw membership"); // the menu's link opens the member withdrawal
+        // The withdrawal screen is built from the intent the menu started, so the tests follow the
+        // link instead of opening the screen directly.
+        return Robolectric.buildActivity(WithdrawalMemberActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -56,12 +74,7 @@
 
     @Test
     public void withdrawingLeavesWipesAndOpensTheEntrance() throws Exception {
-        WithdrawalMenuActivity menu = Robolectric.buildActivity(WithdrawalMenuActivity.class).setup().get();
-        ShownText.tap(menu, "Withdraw membership"); // the menu's link opens the member withdrawal
-        // The withdrawal screen is built from the intent the menu started, so the test follows the
-        // link instead of opening the screen directly.
-        WithdrawalMemberActivity withdrawal = Robolectric.buildActivity(WithdrawalMemberActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        WithdrawalMemberActivity withdrawal = openFromMenu();
         withdrawal.findViewById(R.id.withdrawal_button).performClick();
         AlertDialog confirm = shown();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +91,33 @@
         // After the wipe, the stored authorization reads as null.
         assertEquals(null, tokens.getAuthorization());
     }
+
+    @Test
+    public void askingAloneLeavesTheMembershipAsItIs() throws Exception {
+        Object session = tokens.getAuthorization();
+        WithdrawalMemberActivity withdrawal = openFromMenu();
+        withdrawal.findViewById(R.id.withdrawal_button).performClick();
+        assertTrue(shown().isShowing());
+        assertStillMember(withdrawal, session);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheMembershipAsItIs() throws Exception {
+        Object session = tokens.getAuthorization();
+        WithdrawalMemberActivity withdrawal = openFromMenu();
+        withdrawal.findViewById(R.id.withdrawal_button).performClick();
+        AlertDialog confirm = shown();
+        confirm.cancel();
+        assertStillMember(withdrawal, session);
+        assertSame(confirm, shown()); // no second dialog has followed
+    }
+
+    /** Checks that the screen stays, opens no other one and has kept the given authorization. */
+    private void assertStillMember(WithdrawalMemberActivity withdrawal, Object session) {
+        // Dialog listeners are called through the main looper, so they get their turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withdrawal.isFinishing());
+        assertNull(shadowOf(withdrawal).getNextStartedActivity());
+        assertEquals(session, tokens.getAuthorization());
+    }
 }
